Downloading a long music track gives no sign of how far it has got, so a loading screen cannot tell a slow download from a stuck one. Let whoever creates the loader optionally receive progress as a whole percentage, together with the CMS entry being fetched, and only when the percentage changes. Downloads of unknown length report nothing. Creating the loader with just a context must keep working.

The copy loop reads the response body into an 8192-byte `buffer` and writes each chunk to the output stream until `read` is -1. It keeps no running total and never asks the body for its length, and the constructor takes only a `Context`. For a long track the loop can run for a good while, and nobody outside it can learn anything until the download has finished or thrown.

Both missing numbers are within reach at this point. The body's `contentLength()` gives the expected size, and summing `read` gives the bytes written so far. To get at the length I take the body into its own value first, still throwing "No response body" when it is null, and open the stream from that. I pass the callback through the constructor as a nullable last parameter that defaults to null. The alternative is an extra parameter on `load`, but the class implements `CMSMediaLoader`, so that would probably pull the interface and the other loaders into a change that only concerns music. The injection code creates this loader with a single argument, and that call still compiles and still gets a loader that reports nothing.

Calling back after every chunk would be wasteful. A track of 5,000,000 bytes needs at least 611 reads, and most of them do not move a whole percentage. I therefore remember the last reported value and call back only when it differs, which caps one download at 101 calls. Starting that value at -1 means a leading 0 is reported too. With a length of 1,000,000 and full chunks, the first read gives 8192 * 100 / 1,000,000 = 0 and the second gives 1, so the callback sees 0 and then 1. With a length of 10,000 and full chunks where possible, it sees 81 and then 100. Today both downloads pass in silence. The arithmetic uses `Long`, so multiplying by 100 does not overflow for any realistic file.

`contentLength()` returns -1 when the length is unknown, for example with a chunked response. There is no honest percentage in that case, and dividing by a zero length would throw, so I report only when `totalBytes` is above 0. The copying itself does not depend on the length. The value 100 means that all bytes are written, not that the track is ready, because the rename comes after the loop. The callback also runs on the thread doing the copy, so a listener that touches views has to switch threads itself, and an exception it throws ends the download. The parameter's comment should state the first two points.

A test should serve a body of known length and check that the percentages strictly increase, end at 100 and arrive with the right `data`. A second case should serve a body without a length and check that the file is complete while the callback is never invoked. A third should create the loader with only a context and download normally.

@@ -21,7 +21,12 @@
 import okhttp3.Request
 
 class CMSMusicLoader(
-    private val context: Context
+    private val context: Context,
+    // Receives the entry being downloaded and the share of its bytes written so far, from 0 to 100.
+    // It is called only when the whole percentage changes, on the thread that copies the body.
+    // 100 means all bytes are written; the file is still to be renamed and checked after that.
+    // Nothing is reported when a cached file is reused or the server does not send a length.
+    private val onDownloadProgress: ((data: CMSRes.Data, percent: Int) -> Unit)? = null
 ) : CMSMediaLoader<MusicResourceBuilder> {
     override val type: CMSDataType
         get() = CMSDataType.LongMusic
@@ -69,8 +74,12 @@
                 if (!it.isSuccessful)
                     throw Exception("HTTP error: ${it.code}")
 
-                val inputStream =
-                    it.body?.byteStream() ?: throw Exception("No response body")
+                val body = it.body ?: throw Exception("No response body")
+                val inputStream = body.byteStream()
+                // -1 when the length is unknown, in which case no percentage can be given.
+                val totalBytes = body.contentLength()
+                var downloadedBytes = 0L
+                var reportedPercent = -1
                 val buffer = ByteArray(8192)
                 // Copies the body in 8192-byte chunks until read returns -1 at the end of the
                 // stream.
@@ -79,6 +88,15 @@
                         val read = inputStream.read(buffer)
                         if (read == -1) break
                         output.write(buffer, 0, read)
+                        downloadedBytes += read
+                        if (totalBytes > 0) {
+                            val percent = (downloadedBytes * 100 / totalBytes).toInt()
+                            // Many chunks fall within the same percentage, so repeats are skipped.
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent
+                                onDownloadProgress?.invoke(data, percent)
+                            }
+                        }
                     }
                 }
                 val isRenamed = tmpFile.renameTo(musicFile)
